Leaf comparisons have no notion of their logical opposite. Code that rewrites a query, for example to push a NOT from a BoolNode down onto its leaves, has to hard-code that "not greater than" means "less than or equal" for every built-in operator. A leaf should be able to report and apply its own negation, so that GT becomes LTEQ and EQ becomes NEQ, with the attributes and literal left alone. Custom operators such as LIKE have no known opposite, so asking to negate one should fail loudly rather than guess.

Today a LeafNode carries an int operator that indexes two parallel tables, opNames and alternateOpNames, or is OP_CUSTOM with a free-form opName. The class can map names to indices with getLeafOperator and back with getOperatorName and getAlternateOperatorName. Nothing in it says how one operator relates to another. As a result, anything that wants to turn NOT(temp > 5) into temp <= 5 has to keep its own copy of the pairing. That copy sits apart from the tables it depends on and silently goes stale if the tables ever change.

The pairing belongs here, next to the tables, because it is a property of the operator set. The six built-ins fall into three complementary pairs: EQ with NEQ, GT with LTEQ, and GTEQ with LT. I plan to express this as a private int table in index order, {OP_NEQ, OP_EQ, OP_LTEQ, OP_LT, OP_GTEQ, OP_GT}, placed right after alternateOpNames so anyone extending the tables sees that a third table has to grow with them. I spell the entries with the named constants and not raw numbers, so a misordering is easy to spot by reading.

On top of the table I want two entry points. One is a static getNegatedOperator(int) that mirrors getLeafOperator. It returns the complementary index for anything in 0..MAX_OP_INDEX and OP_UNKNOWN_OR_CUSTOM otherwise. That reuses the existing "no answer" sentinel and does not add a second one, and it covers OP_CUSTOM as well because 15 lies outside the range. The other is an instance method, negate(), that flips the node in place. I also add a small isNegatable() so a rewriter can check a node before it commits to pushing a NOT down, and so it can keep the NOT on a custom leaf instead of catching an exception.

For negate() I considered returning a fresh LeafNode instead of mutating. A copy would have to pick one of the two constructors, and the built-in constructor leaves attrib2Name unset, so every field would have to be carried over by hand. The class is already mutable through setOperator, setAttribName and the rest, so mutating in place fits its style. It also keeps attribName, attrib2Name and literal exactly as they are without copying. negate() simply calls setOperator(getNegatedOperator(operator)). That routes through the existing range check and the clearing of opName, which is already null for built-in nodes. If operator were ever out of range, the -1 sentinel makes setOperator throw its usual "invalid operator".

Custom operators are the real edge case. A LeafNode built as OP_CUSTOM with opName "LIKE" has no known complement, and inventing "NOT LIKE" would depend on a backend I know nothing about. negate() therefore throws a RuntimeException that names the custom operator, in the same style as the constructors' messages. The static method returns OP_UNKNOWN_OR_CUSTOM for OP_CUSTOM, and isNegatable() answers false for it. The comment on OP_UNKNOWN_OR_CUSTOM currently says it is returned by getLeafOperator. That stays true, but it is no longer the whole story, so I extend the comment to mention getNegatedOperator.

One semantic caveat needs to go into the javadoc rather than into code. The complement is exact only under two-valued logic. If the attribute is missing or null, a SQL-style backend treats both temp > 5 and temp <= 5 as not true, so the rewritten leaf does not match the rows that NOT(temp > 5) might have matched. Callers that rewrite NOT trees need to know this. I leave the behaviour as plain operator complement and document it, because the class has no knowledge of how evaluation treats nulls.

Two examples show the difference. Take a leaf built with OP_GT, attribute "temp" and literal 5. Today the only way to invert it is for the caller to know the mapping and call setOperator(OP_LTEQ). After the change, negate() moves operator from 2 to 5, getOperatorName returns "LTEQ", and getAlternateOperatorName returns "<=". Query appends the attribute name followed by the alternate operator name, so it would print temp<= before the literal. Negating again returns the node to 2 and ">". For a custom leaf built with OP_CUSTOM, "LIKE", "name", "Pitt%", there is no way to negate it today. Afterwards isNegatable() is false, getNegatedOperator(15) is -1, and negate() throws with "LIKE" in the message while the node stays untouched.

Nothing existing changes behaviour. The constructors, getLeafOperator, the name getters and setOperator keep their checks and messages. The new table is private, so callers cannot mutate it, and no public name is renamed or removed. The class header comment gains a sentence describing the pairs, so a reader meets the negation rule where the operator tables are first explained.

A test should check that getNegatedOperator is an involution over 0..MAX_OP_INDEX, meaning negating twice returns the start, and that it never maps an operator to itself. It should check the three pairs explicitly, because an involution alone would also allow a wrong pairing such as GT with LT. Other cases are that -1, MAX_OP_INDEX + 1 and OP_CUSTOM all yield OP_UNKNOWN_OR_CUSTOM, that negate() keeps attribName, attrib2Name and the literal unchanged on a two-attribute leaf, and that negate() on a custom leaf throws and leaves opName and operator as they were.

@@ -3,7 +3,8 @@
  * attribute (attrib2Name). Built-in operators are indices into the parallel opNames and
  * alternateOpNames tables. OP_CUSTOM instead uses the free-form opName. getLeafOperator maps
  * either spelling to an index. Query.expressionToSQLForm prints leaves with the alternate,
- * symbolic names.
+ * symbolic names. Built-in operators come in complementary pairs (EQ/NEQ, GT/LTEQ, GTEQ/LT),
+ * so a built-in leaf can be negated in place; custom operators have no known complement.
  */
 package edu.cmu.aura.service.query;
 
@@ -30,13 +31,19 @@
   
   /**
    * Returned by getLeafOperator when neither table matches; the caller decides whether such a name
-   * is a custom operator.
+   * is a custom operator. Also returned by getNegatedOperator for any value outside
+   * 0..MAX_OP_INDEX, including OP_CUSTOM.
    */
   public static final int OP_UNKNOWN_OR_CUSTOM = -1;
 
   public static final String[] opNames = {"EQ", "NEQ", "GT", "GTEQ", "LT", "LTEQ"};
 
   public static final String[] alternateOpNames = {"=", "!=", ">", ">=", "<", "<="};
+
+  /**
+   * Complement of each built-in operator, parallel to opNames; must grow with the tables above.
+   */
+  private static final int[] negatedOps = {OP_NEQ, OP_EQ, OP_LTEQ, OP_LT, OP_GTEQ, OP_GT};
 
   public LeafNode(int operator, String attribName, Object literal) {
     this.operator = operator;
@@ -81,6 +88,18 @@
   }
 
   /**
+   * Returns the built-in operator that is the logical complement of the given one, for example
+   * OP_GT gives OP_LTEQ. Any value outside 0..MAX_OP_INDEX, OP_CUSTOM included, gives
+   * OP_UNKNOWN_OR_CUSTOM.
+   */
+  public static int getNegatedOperator(int operator) {
+    if (operator < 0 || operator > MAX_OP_INDEX) {
+      return OP_UNKNOWN_OR_CUSTOM;
+    }
+    return negatedOps[operator];
+  }
+
+  /**
    * OP_CUSTOM returns opName; any other value indexes opNames.
    */
   public String getOperatorName() { 
@@ -104,6 +123,25 @@
   }
 
   /**
+   * True when negate() can be applied, i.e. the operator is built-in rather than OP_CUSTOM.
+   */
+  public boolean isNegatable() {
+    return operator != OP_CUSTOM;
+  }
+
+  /**
+   * Replaces the operator with its complement, keeping attribName, attrib2Name and literal.
+   * The complement is exact only under two-valued logic: where the attribute is null or missing,
+   * neither the original nor the negated comparison may hold. Throws for OP_CUSTOM.
+   */
+  public void negate() {
+    if (operator == OP_CUSTOM) {
+      throw new RuntimeException("cannot negate custom operator: " + opName);
+    }
+    setOperator(getNegatedOperator(operator));
+  }
+
+  /**
    * Changes what is printed only when operator is already OP_CUSTOM.
    */
   public void setCustomOperator(String opName) {
